Every boundary point row loaded from BL_PNT_COORD also loads its survey bound, because the link to BlSurveyBound is fetched eagerly. The point lists are read in bulk for sorting, ring grouping and coordinate conversion, where the bound is rarely needed, so that work is wasted. Points should load without their bound. Code that only needs to know which bound a point belongs to should get that from a public `getSbId()` getter.

Today the link is a bare `@ManyToOne` with `@JoinColumn(name = "sbId")`. JPA fetches a many-to-one eagerly by default, and the Javadoc above it says so. So every query that returns points also resolves the bound of each point. Depending on how the query is written, that is an outer join into the bound's table or an extra select for each distinct bound. The points are used in bulk: they are sorted by `pntIndex`, grouped into polygons and rings by `polygonNo` and `roundNo`, and their coordinates are read for conversion. None of that needs the bound's own columns. Loading points from, say, 50 bounds probably costs up to 50 extra bound loads under the current mapping. With a lazy link the cost is nothing until a bound is actually used.

The direct fix is `fetch = FetchType.LAZY` on the annotation, plus the `FetchType` import. One alternative is to keep the eager mapping and add fetch joins or hints to each query. That spreads the decision over every DAO call and still pays for the bound where nobody wants it. Another is to drop the association and keep only a key. That breaks the writers that call `setBlSurveyBound`, and those must keep working unchanged.

A lazy link has one practical gap. Code that only needs the bound's key for grouping or filtering should not have to touch the proxy. I therefore map the same `sbId` column a second time as a read-only `String` field, with `insertable = false, updatable = false`, and expose it through `getSbId()`. Only the association writes the column. The type is `String` because ids in this model are probably string UUIDs, as `pcdId` is. That still has to be checked against the id of BlSurveyBound. There is deliberately no setter, so nothing can write the column from two places.

Edge cases matter here. On a new point built with `setBlSurveyBound`, `getSbId()` stays null until the row has been saved and loaded again. The field is filled only on load, and the comment says so. `getBlSurveyBound()` may now return an uninitialised proxy rather than a loaded entity. This is the change callers will notice. Any caller that reads bound properties after its session has closed will fail where it used to work, so such callers have to be checked. The Javadoc describing eager fetching would become false, so I rewrite it.

A test should load a bound's points and check three things. The bound is not initialised merely by loading the points. `getSbId()` equals the bound's id. Reading a bound property inside the session still returns the stored value. A second test should save a point via `setBlSurveyBound`, reload it, and confirm that sbId is written exactly once and that the duplicate column mapping is accepted at startup. For 200 points of one bound, the current mapping loads the points and their bound together. The new one loads just the 200 point rows, and each of them reports the same `getSbId()`.

@@ -10,6 +10,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -54,12 +55,26 @@
    private String ringLevel;
 
    /**
-    * This side owns the link: setting blSurveyBound is what writes sbId. A ManyToOne is fetched
-    * eagerly by default, so loading a point also loads its survey bound.
+    * This side owns the link: setting blSurveyBound is what writes sbId. The link is fetched
+    * lazily, so loading a batch of points no longer loads or joins their survey bound; the bound
+    * is read from the database the first time it is used, which has to happen while the session
+    * that loaded the point is still open.
     */
-   @ManyToOne
+   @ManyToOne(fetch = FetchType.LAZY)
    @JoinColumn(name = "sbId")
    private BlSurveyBound blSurveyBound;
+
+   /**
+    * Read-only view of the sbId foreign key, filled when the point is loaded. It lets callers
+    * group or filter points by survey bound without touching the lazy link. It is never written
+    * from here and stays null on a new point until it is loaded again from the database.
+    */
+   @Column(name = "sbId", insertable = false, updatable = false)
+   private String sbId;
+
+   public String getSbId() {
+      return sbId;
+   }
 
    public BlSurveyBound getBlSurveyBound() {
       return blSurveyBound;
